The t statistic the tests report should always be non-negative. Today its sign depends on which group is entered first. In the raw-data unpaired, paired and LSD tests, putting the group with the larger mean first gives a negative t. That t is shown next to a positive critical value, so it looks as if H0 is not rejected even when the verdict and p value say it is. The summarized Welch and summarized LSD results show the same sign dependence, while the other summarized tests already report a magnitude.

Every test should report a non-negative t, so the statistic, the critical value and the verdict agree whatever the group order. The verdict and the p value must not change.

Each public method of MyTtest returns four strings in a fixed order: the verdict, the p value, the t statistic and the critical t. The critical t is always built as minus the lower-tail quantile at menuProbability / 2, so it is positive. The statistic is meant to be read against that positive value, and several comments say so directly. The pooled branch of unPairedTtestSummary and both single-sample summaries take Math.abs of the statistic. They compare that magnitude with the critical value and report it.

The raw-data methods do something different. unPairedTtest, unPairedLSD, pairedTtest and pairedLSD all report -1.0 times the library statistic. The comment in unPairedTtest says the flip makes a negative statistic, from a first group with the smaller mean, read as positive. That only holds for that one ordering. If the first group has the larger mean, the library returns a positive value and the flip makes it negative. Both tests are two-sided, so the verdict and the p value do not depend on the order, but the displayed t does.

A concrete case shows the problem. Take g1 = {1, 2, 3, 4, 5} and g2 = {5, 6, 7, 8, 9} with groups of 5 and 5 and equal variances. The means are 3 and 7, each variance is 2.5, the pooled variance is 2.5 and the standard error is sqrt(2.5 * (1/5 + 1/5)) = 1. The library t is then (3 - 7) / 1 = -4, and the present lines report 4 against a critical value of about 2.306 at 0.05 with 8 df. Swap the rows and the library t becomes 4, so the present lines report -4. The verdict is still true and the p value is still the same small number, but -4 sits below 2.306, so the results contradict each other. With the absolute value both orders report 4.

The summarized methods have the mirror problem in two places. In the Welch branch of unPairedTtestSummary, ttest.t(avg1, avg2, ...) is reported as it comes. The verdict line already takes Math.abs before comparing, so only the displayed number is signed. With the means 3 and 8 used elsewhere in the program, that number comes out negative. The raw Welch path reports the same data with a positive sign, because of its own flip. unPairedLSDSummarized and pairedLSDSummarized report homoscedasticT unchanged and compare Math.abs of it with the critical value. For means 2 and 8 with n of 3 and 3 and MSw of 1, the statistic is probably (2 - 8) / sqrt(1/3 + 1/3), about -7.35. That is shown beside a critical value of about 2.447 for 6 df and a verdict of true.

So the cause is not one bad formula. Two different conventions are applied by hand: a fixed sign flip in the raw paths, and a bare library value in some summary paths. Only the abs-based paths are right for every ordering. The fix is to use the magnitude everywhere a t is reported. In the raw paths the -1.0 * becomes Math.abs. In the summary paths the library call is wrapped in Math.abs, and where the verdict was computed from Math.abs of a signed value, it now compares the stored magnitude directly.

I considered keeping the sign and instead flipping the critical value, or reporting a signed statistic with a two-sided band. That would change how every result is displayed and would break the summary paths that already report magnitudes. The comments, the positive critical value and the existing abs-based methods all point the same way, so the magnitude is the natural convention. Sorting the groups by mean before calling the library would also work, but it would reorder data the caller passed in for no gain, since a two-sided test needs only the size of the statistic.

The verdicts do not move. In the raw paths the booleans come from library calls that compare the p value with menuProbability. Those calls take the same arguments as before, so the verdicts are the same. In the Welch summary, Math.abs(t) >= crit becomes |t| >= crit with the abs done where t is computed, a few lines earlier, which is the same comparison. The same holds for the two LSD summaries, where the comparison now uses the already non-negative tCalc and tCalcPaired. The p values come from unchanged calls, and the critical values are untouched.

Paired LSD and unpaired LSD, raw and summarized, use the same within-group error term and the ANOVA df. The pairwise loops probably feed them every pair (i, j) with i < j. In the raw paths that ordering produces negative t values whenever a later group has a smaller mean, and in the summarized paths whenever a later group has a larger mean. Within one comparison table, some rows would show a positive t and others a negative t, though every verdict is judged two-sided. After the change every row shows a magnitude, which matches the way the verdict column is judged.

A zero difference still gives zero. Math.abs(0.0) is 0.0, and -1.0 * 0.0 is -0.0, which would print as "-0.0". The new lines print "0.0", a small improvement in the same direction. NaN passes through Math.abs unchanged, so degenerate inputs such as a group with zero variance give the same NaN string as before. Nothing else in the results depends on the sign of the statistic, so no other values need to change.

Several comments become false and need rewording. The one in unPairedTtest explains the flip in terms of the first group having the smaller mean. The one in unPairedLSD says the sign is flipped to match the critical value. The one in the Welch summary branch says the absolute value is compared. The one in unPairedLSDSummarized says the absolute value of tCalc is compared. Each should describe the magnitude being reported and why that is independent of group order.

A test should pin this down by running every raw method with the two groups in both orders. It should check that the t string is identical and non-negative, and that the verdict and p value are unchanged. For the Welch case, raw and summary input with means 3 and 8 should now give the same positive t, not numbers of opposite sign. The existing asserts that unPairedLSDSummarized(2, 8, 3, 3, 0.05, 1, 6) and pairedLSDSummarized(2, 8, 3, 0.05, 1, 6) give "true" must still pass, and their t fields should now be positive.

@@ -44,9 +44,10 @@
         // 1- Homoscedastic T test - unpaired t test
         boolean rejected = ttest.homoscedasticTTest(g1, g2, menuProbability);
         double pCalculated = ttest.homoscedasticTTest(g1, g2);
-        // The sign is flipped so that a negative statistic, from a first group with the smaller
-        // mean, reads as positive against the positive critical value.
-        double tCalculated = -1.0 * ttest.homoscedasticT(g1, g2);
+        // The absolute value is reported so the statistic reads as positive against the positive
+        // critical value whichever group has the larger mean; the two-sided test does not depend
+        // on the order in which the groups are entered.
+        double tCalculated = Math.abs(ttest.homoscedasticT(g1, g2));
         // Half the significance level goes into the lower tail for a two-sided test; negating that
         // quantile gives the positive critical value, for example about 2.228 at 0.05 with 10 df.
         double tCritic = -1.0 * (homoscedasticTDistribution.inverseCumulativeProbability(menuProbability / 2));
@@ -54,7 +55,8 @@
 
         boolean rejectedUnequalVar = ttest.tTest(g1, g2, menuProbability);
         double pCalculatedUnequalVar = ttest.tTest(g1, g2);
-        double tCalculatedUnequalVar = -1.0 * ttest.t(g1, g2);
+        // The Welch statistic is made non-negative the same way, independent of group order.
+        double tCalculatedUnequalVar = Math.abs(ttest.t(g1, g2));
         // Welch degrees of freedom are usually fractional, which TDistribution accepts.
         double dfUnequalVar = ttest.dfUnequalVar(g1, g2);
         TDistribution heteroscedasticTDistribution = new TDistribution(dfUnequalVar);
@@ -111,14 +113,16 @@
             double SD2sq = Math.pow(SD2, 2);
             TTest ttest = new TTest();
             // This overload takes variances, so the standard deviations are squared first.
-            double tCalculatedUnequalVar = ttest.t(avg1, avg2, SD1sq, SD2sq, N1, N2);
+            // The absolute value is kept, as in the pooled branch, so the reported statistic does
+            // not depend on which group is entered first.
+            double tCalculatedUnequalVar = Math.abs(ttest.t(avg1, avg2, SD1sq, SD2sq, N1, N2));
             double pCalculatedUnequalVar = ttest.tTest(avg1, avg2, SD1sq, SD2sq, N1, N2);
             double dfUnequalVar = ttest.dfPicked(avg1, avg2, SD1sq, SD2sq, N1, N2);
             TDistribution heteroscedasticTDistribution = new TDistribution(dfUnequalVar);
             double tCriticUnequalVar =
                     -1.0 * (heteroscedasticTDistribution.inverseCumulativeProbability(menuProbability / 2));
-            // The absolute value is compared, as in the pooled branch, since the test is two-sided.
-            boolean rejected = Math.abs(tCalculatedUnequalVar) >= tCriticUnequalVar;
+            // The test is two-sided, so the non-negative statistic is compared directly.
+            boolean rejected = tCalculatedUnequalVar >= tCriticUnequalVar;
             temp = new String[]{rejected+"", pCalculatedUnequalVar+"", tCalculatedUnequalVar+"", tCriticUnequalVar+""};
         }
 
@@ -144,8 +148,9 @@
         TDistribution tDistribution = new TDistribution(DFw);
         boolean rejected = ttest.homoscedasticLSD(data1, data2, menuProbability, MSw, DFw);
         double pCalculated = ttest.homoscedasticLSD(data1, data2, MSw, DFw);
-        // The sign is flipped so the statistic matches the positive critical value.
-        double tCalculated = -1.0 * ttest.homoscedasticL(data1, data2, MSw);
+        // The absolute value is reported so the statistic matches the positive critical value
+        // whichever of the two groups has the larger mean.
+        double tCalculated = Math.abs(ttest.homoscedasticL(data1, data2, MSw));
         double tCritic = -1.0 * (tDistribution.inverseCumulativeProbability(menuProbability / 2));
         temp = new String[]{rejected+"", pCalculated+"", tCalculated+"", tCritic+""};
         return temp;
@@ -170,12 +175,13 @@
         TTest ttest = new TTest();
         // MSw is passed in place of both group variances, so both groups share the within-group
         // error term.
-        double tCalc = ttest.homoscedasticT(mean1, mean2, MSw, MSw, n1, n2);
+        // The absolute value is reported, so the statistic does not depend on the group order.
+        double tCalc = Math.abs(ttest.homoscedasticT(mean1, mean2, MSw, MSw, n1, n2));
         TDistribution tDistribution = new TDistribution(DFw);
         double tCrit = -1.0 * tDistribution.inverseCumulativeProbability(menuProbability / 2);
         double pCalc = ttest.homoscedasticLSD(mean1, mean2, MSw, MSw, n1, n2, DFw);
-        // The test is two-sided, so the absolute value of tCalc is compared with tCrit.
-        String[] temp = new String[]{(Math.abs(tCalc) >= tCrit)+"", pCalc+"", tCalc+"", tCrit+""};
+        // The test is two-sided, so the non-negative tCalc is compared directly with tCrit.
+        String[] temp = new String[]{(tCalc >= tCrit)+"", pCalc+"", tCalc+"", tCrit+""};
         return temp;
     }
 
@@ -253,7 +259,9 @@
         // Paired T test
         boolean rejectedPaired = ttest.pairedTTest(data1, data2, menuProbability);
         double pCalculatedPaired = ttest.pairedTTest(data1, data2);
-        double tCalculatedPaired = -1.0 * ttest.pairedT(data1, data2);
+        // The absolute value is reported so the statistic reads against the positive critical
+        // value whichever sample has the larger mean.
+        double tCalculatedPaired = Math.abs(ttest.pairedT(data1, data2));
         double tCriticPaired = -1.0 * (tDistributionPaired.inverseCumulativeProbability(menuProbability / 2));
         temp = new String[]{rejectedPaired+"", pCalculatedPaired+"", tCalculatedPaired+"", tCriticPaired+""};
         return temp;
@@ -306,7 +314,8 @@
         // Paired LSD test
         boolean rejectedPaired = ttest.homoscedasticLSD(data1, data2, menuProbability, MSw, DFw);
         double pCalculatedPaired = ttest.homoscedasticLSD(data1, data2, MSw, DFw);
-        double tCalculatedPaired = -1.0 * ttest.homoscedasticL(data1, data2, MSw);
+        // The absolute value is reported, as for unpaired LSD, independent of the group order.
+        double tCalculatedPaired = Math.abs(ttest.homoscedasticL(data1, data2, MSw));
         double tCriticPaired = -1.0 * (tDistribution.inverseCumulativeProbability(menuProbability / 2));
         temp = new String[]{rejectedPaired+"", pCalculatedPaired+"", tCalculatedPaired+"", tCriticPaired+""};
         return temp;
@@ -329,10 +338,12 @@
         TTest ttest = new TTest(); // create an object of type apache Ttest
         TDistribution tDistribution = new TDistribution(DFw);
         // Both groups get n pairs and the variance MSw.
-        double tCalcPaired = ttest.homoscedasticT(mean1, mean2, MSw, MSw, n, n);
+        // The absolute value is reported, so the statistic does not depend on the group order.
+        double tCalcPaired = Math.abs(ttest.homoscedasticT(mean1, mean2, MSw, MSw, n, n));
         double pCalcPaired = ttest.homoscedasticLSD(mean1, mean2, MSw, MSw, n, n, DFw);
         double tCritPaired = -1.0 * (tDistribution.inverseCumulativeProbability(menuProbability / 2));
-        return new String[]{(Math.abs(tCalcPaired) >= tCritPaired)+"", pCalcPaired+"", tCalcPaired+"", tCritPaired+""};
+        // The test is two-sided, so the non-negative statistic is compared directly.
+        return new String[]{(tCalcPaired >= tCritPaired)+"", pCalcPaired+"", tCalcPaired+"", tCritPaired+""};
     }
 
 }
